The project list has a phone tab and a computer tab, and each keeps its own list and page counter, but the sort choice (all, fee or qi, and the arrow direction) is shared. If I sort the phone tab by fee descending and then open the computer tab, that tab is silently fetched with the fee order. Coming back to the phone tab then shows whatever order was last picked on the computer tab. Each tab should remember its own sort selection, and show it again when reopened. The indicator lines, arrows and request should all match that tab's choice.

Today the fragment keeps one `ordering` value and two direction flags, `isfee` and `isqi`, for the whole screen. The three sort handlers set them and show the matching indicator line and arrow images. The two tab handlers never touch them. Apart from restyling the two tab labels, a tab handler only sets `terminal`, resets that tab's page counter, clears its list, attaches a fresh adapter and calls `GetProjectList`. That method then posts whatever `ordering` currently holds next to `b_terminal`. The comment in the phone handler says so outright: switching tab keeps the current ordering and arrows.

So the per-tab split is incomplete. Lists, adapters and page counters are separate for each tab, but the sort is not, and it leaks from one tab into the other. A user who sets an order on one tab has no way to keep it while looking at the other tab.

Take an example. On the phone tab, a first tap on the fee column sets `isfee` to true, shows the down arrow and sets `ordering` to 2. Tapping the computer tab today requests page 1 with `ordering` 2 and `b_terminal` 0, and the fee line stays underlined. If the user then taps "all" there, `ordering` becomes 0. Going back to the phone tab requests the phone list with `ordering` 0, and the fee order the user chose is gone.

I want each tab to own its sort state. I'll add three slots per tab: `phone_ordering`, `phone_isfee` and `phone_isqi`, and the same for the computer tab. The shared `ordering`, `isfee` and `isqi` fields stay as the live values for the active tab. That way the three sort handlers, `onRefresh`, `onLoadMore` and `GetProjectList` keep working unchanged. Only the tab switch has to move state in and out. A small `saveSortState` copies the live values into the slots of the tab named by the current `terminal`. A `restoreSortState` loads the slots of the new `terminal` and redraws the indicator lines and both arrows from them. Each tab handler calls save before it changes `terminal` and restore right after.

One alternative is to keep only a per-tab `ordering` and work out the flags from it. That loses information. A fee tap leaves `isqi` and its arrow untouched, so with `ordering` 2 the qi arrow may still point down from an earlier tap. Rebuilding it from `ordering` alone would flip that arrow and change what the next qi tap sends. Storing all three values keeps the toggle behaviour exactly as it is within a tab. Another option would be a second copy of the whole handler logic per tab, but that would triple the code that is already repeated in the sort handlers.

The redraw follows the pairs the sort handlers already use. The flag and its arrow always change together: true goes with the down arrow and false with the up arrow. `ordering` 0 shows `line1`, 1 or 2 shows `line2`, and 3 or 4 shows `line3`. With the state restored, the phone example now goes like this. Switching to the computer tab saves 2, true and false for phone and restores the computer defaults of 0, false and false. The request carries `ordering` 0, `line1` is shown and both arrows point up. Switching back restores 2 with a down fee arrow, and the phone list is requested with `ordering` 2 again.

There are some edge cases. Tapping the tab that is already active saves and then restores the same values, so apart from the redraw it behaves as before: page 1 is reloaded with the current order. The computer slots start at 0 and false, so the first visit there shows the unsorted state, which matches what "all" sets. The "all" handler resets only the live flags, which now belong only to the active tab, so the stored state of the other tab is not affected. The phone comment that claims the ordering carries over becomes false and has to be rewritten. The computer handler's comment gets a line about the restore.

A test should pin down a few things. Sorting the phone tab by fee, opening the computer tab and checking the request should give `ordering` 0. Changing the computer sort and returning to phone should give `ordering` 2 with the fee arrow pointing down. A second fee tap after returning should send `ordering` 1, which shows that the toggle direction survived the round trip.

@@ -63,6 +63,12 @@
      */
     boolean isfee=false,isqi=false;
     /**
+     * Each tab's own sort choice, stored when the tab is left and brought back into ordering,
+     * isfee and isqi when it is opened again.
+     */
+    int phone_ordering=0,computer_ordering=0;
+    boolean phone_isfee=false,phone_isqi=false,computer_isfee=false,computer_isqi=false;
+    /**
      * computer_adapter stays null until the computer tab is tapped, and that handler is the only
      * place terminal becomes 0, so code that uses it when terminal isn't 2 always finds it set.
      */
@@ -134,9 +140,12 @@
                 tv_phone.setBackgroundResource(R.drawable.lift_shape);
                 tv_computer.setTextColor(getResources().getColor(R.color.normal_bg));
                 tv_computer.setBackgroundResource(R.drawable.right_shape_wai);
-                // Switching tab keeps the current ordering and arrows and restarts the phone list
-                // from page 1 with a new adapter over the same list object.
+                // Switching tab stores the leaving tab's ordering and arrows, brings back the ones
+                // last used on the phone tab and restarts its list from page 1 with a new adapter
+                // over the same list object.
+                saveSortState();
                 terminal=2;
+                restoreSortState();
                 phone_page=1;
                 phone_projectList.clear();
                 phone_adapter=new InvestmentAdapter(getActivity(),terminal,phone_projectList);
@@ -152,8 +161,10 @@
                 tv_computer.setTextColor(getResources().getColor(R.color.white));
                 tv_computer.setBackgroundResource(R.drawable.right_shape);
                 // Setting terminal to 0 here goes together with creating computer_adapter below,
-                // which the other handlers rely on.
+                // which the other handlers rely on. The computer tab's own sort choice comes back.
+                saveSortState();
                 terminal=0;
+                restoreSortState();
                 computer_page=1;
                 computer_projectList.clear();
                 computer_adapter=new InvestmentAdapter(getActivity(),terminal,computer_projectList);
@@ -255,6 +266,41 @@
         });
 
 
+    }
+
+    /**
+     * Stores the live sort state into the slots of the tab given by terminal.
+     */
+    private void saveSortState(){
+        if(terminal==2){
+            phone_ordering=ordering;
+            phone_isfee=isfee;
+            phone_isqi=isqi;
+        }else{
+            computer_ordering=ordering;
+            computer_isfee=isfee;
+            computer_isqi=isqi;
+        }
+    }
+
+    /**
+     * Loads the sort state of the tab given by terminal and redraws the lines and arrows for it.
+     */
+    private void restoreSortState(){
+        if(terminal==2){
+            ordering=phone_ordering;
+            isfee=phone_isfee;
+            isqi=phone_isqi;
+        }else{
+            ordering=computer_ordering;
+            isfee=computer_isfee;
+            isqi=computer_isqi;
+        }
+        line1.setVisibility(ordering==0?View.VISIBLE:View.INVISIBLE);
+        line2.setVisibility(ordering==1||ordering==2?View.VISIBLE:View.INVISIBLE);
+        line3.setVisibility(ordering==3||ordering==4?View.VISIBLE:View.INVISIBLE);
+        iv_fee.setImageResource(isfee?R.drawable.ic_arrow_down:R.drawable.ic_arrow_up);
+        iv_qi.setImageResource(isqi?R.drawable.ic_arrow_down:R.drawable.ic_arrow_up);
     }
 
     /**
